The position-report tests only check that reports arrive while playback is ready and playing, and that they stop when playWhenReady turns false. Nothing checks the other half of that rule. With playWhenReady true, the idle, buffering and ended states should produce no reports. A return to buffering should stop them. With the position hint switched off, nothing should report at all, while ordinary state events still come through. A regression in any of these would flood callers with position updates and go unnoticed. The suite should cover these cases too.

The existing position test, reportsThePositionEvery500MsWhileReadyAndPlaying, sets the hint with setReportPositionHint(true) and feeds onPlayerStateChanged(true, 3). It then runs the looper for 1200 ms and expects timestamps at start, start + 500 and start + 1000. After that it stops with onPlayerStateChanged(false, 3) and checks that the next 1000 ms adds nothing. It also checks that a tick the looper had already taken reports once more and then ends. Every case there varies playWhenReady while the state stays 3. The test's name promises "while ready and playing", but only the playing half is ever exercised.

That leaves the ready half unpinned. If the reporting condition looked only at playWhenReady, every current assertion would still pass. So would a version that starts the tick on any state change with playWhenReady true. A player sitting in buffering or ended would then emit onPositionChanged every 500 ms. The hint itself is never tested in its off position either. Nothing shows that setReportPositionHint(false) keeps the reports away.

I want two new tests and a small helper they share. Both tests repeat the same pair of steps: feed one state change, then run the looper for a while. A helper, playFor(playWhenReady, state, ms), calls onPlayerStateChanged and then idle(ms). That keeps each case to one line and makes clear that every check comes after the looper has had its chance. I keep the existing test as it is. Rewriting it around the helper would add churn and change no check.

The first test sets the hint and walks through states 1, 4 and 2 with playWhenReady true. It gives each 1200 ms and asserts after each that positionTimes is still empty. The failure message names the offending state. It then moves to state 3 for 1200 ms and expects exactly 3 timestamps. That follows from the existing test's start, +500 and +1000 pattern inside the same 1200 ms of looper time. Last, it goes back to state 2 for 1000 ms and expects the count to stay at 3, so reporting also stops when readiness is lost.

Take the input onPlayerStateChanged(true, 2) followed by idle(1200). Today nothing asserts the outcome, so zero reports and three reports both pass silently. Under the new test, three reports fail with the message "2 reported" followed by the list of times. For the input (true, 3) and then (true, 2) with 1000 ms, the new lines require 3 entries in total. A tick that survived the return to buffering would add a fourth at +1500 and fail the assertion.

The second test sets the hint to false explicitly rather than relying on whatever the default is. It plays with (true, 3) for 1200 ms and expects positionTimes to be empty. Without the hint check, that same input would give three timestamps. To make sure the hint does not silence the callback as a whole, it also asserts that events holds exactly "onStateChanged [3, true]". The proxy in setUp formats arguments through Arrays.toString, so a true playWhenReady shows as "true", just as false does in the first test.

There are edge cases. idle rounds down to whole 100 ms steps, so 1200 and 1000 give 12 and 10 steps, as in the existing test. setUp already clears both lists after its own 100 ms run, so the first assertions start from empty. The tests never dispatch a tick by hand, so the already-taken tick case from the existing test does not apply here. I leave state 5 out, since error handling is covered separately through onPlayerError.

The header comment describes what the tests do, so I extend it with a sentence saying position reports are checked both where they should come and where they should not. Whoever reads the class learns that the silence cases are deliberate. Nothing else changes. The helper is private, no existing assertion is touched, and the new tests use only methods and imports the file already has.

@@ -4,7 +4,8 @@
  * then runs the looper for 100 ms and clears both lists, so each test starts empty. Tests either
  * call the ExoPlayer listener methods directly or load WAV files made by TestMedia, and advance
  * the paused looper with idle and idleUntil. Reflection reaches the private reportHandler and
- * exoPlayer fields.
+ * exoPlayer fields. Position reports are checked both where they should come and where they
+ * should stay away.
  */
 package com.valvotro.player.exo;
 
@@ -87,6 +88,13 @@
         }
     }
 
+    private void playFor(boolean playWhenReady, int state, int ms) {
+        // Feeds one ExoPlayer state change, then runs the looper so any tick it starts or stops
+        // has its chance to report before the caller checks.
+        player.onPlayerStateChanged(playWhenReady, state);
+        idle(ms);
+    }
+
     private void idleUntil(List<String> list, String item) throws InterruptedException {
         // At most 300 rounds, each advancing the looper 100 ms and sleeping 10 ms of real time so
         // ExoPlayer's loading threads can progress; the assert then reports what was seen.
@@ -139,6 +147,23 @@
         tick.dispatchMessage(tick.obtainMessage());
         idle(1000);
         assertEquals(4, positionTimes.size());
+    }
+
+    @Test
+    public void reportsNoPositionWhilePlayingButNotReady() {
+        player.setReportPositionHint(true);
+        // With playWhenReady true, the idle, ended and buffering states each get 1200 ms and
+        // report nothing.
+        for (int state : new int[] {1, 4, 2}) {
+            playFor(true, state, 1200);
+            assertTrue(state + " reported " + positionTimes, positionTimes.isEmpty());
+        }
+        // Once ready the same 1200 ms gives the start, +500 and +1000 reports.
+        playFor(true, 3, 1200);
+        assertEquals(3, positionTimes.size());
+        // Going back to buffering stops them again.
+        playFor(true, 2, 1000);
+        assertEquals(3, positionTimes.size());
     }
 
     @Test
@@ -183,4 +208,14 @@
         assertEquals(Arrays.asList("s1", "s1"), messages);
         assertSame(messages.get(0), messages.get(1));
     }
+
+    @Test
+    public void reportsNoPositionWithoutTheHint() {
+        player.setReportPositionHint(false);
+        // Ready and playing for 1200 ms would give three reports with the hint; without it none.
+        playFor(true, 3, 1200);
+        assertTrue(positionTimes.toString(), positionTimes.isEmpty());
+        // The hint only concerns positions: the state change still arrives.
+        assertEquals(Arrays.asList("onStateChanged [3, true]"), events);
+    }
 }
